When the container session is written back to the HTTP session after a service call, a problem there can hide what the call itself produced. If the write-back throws, the caller sees that exception instead of the service's own failure, and a retry answer turns into an error. A container session that is already disposed also causes a new HTTP session to be created only to be thrown away, and one that has ended in the meantime makes the clean-up fail. The call's own failure or retry answer should survive, and clean-up should touch only existing HTTP sessions. After a successful call, a session that cannot be stored must still be reported.

The write-back sits in the finally block of handle, so it runs after a good call, after a retry and after any failure, as long as a service request exists. It fetches the session the request ends with and hands it to setSession with no protection around it. In Java, an exception that leaves a finally block replaces whatever was on its way out, so every weakness of setSession becomes a weakness of the error reporting here.

setSession can throw in ordinary conditions. For any non-null session it calls getSession(true) first, and the servlet API lets that call raise an IllegalStateException when a session must be created but the response is already committed. invalidate, removeAttribute and setAttribute raise the same exception on an HTTP session that has already ended. A service that streams its own output probably commits the response before it fails, which is exactly when the original failure is most wanted.

Take a live container session, no HTTP session, a committed response, and a service that fails with a ServiceException whose cause is an IOException. Today the catch block unwraps the cause and throws the IOException, then getSession(true) throws its IllegalStateException and that is all the caller gets. With the new code the IOException arrives as intended, and the IllegalStateException hangs on it as a suppressed exception.

To do that, the finally block has to know whether something has already gone wrong. I keep a failure variable beside the other locals, null until a catch block sets it. The ServiceException branch records whichever exception it really throws, the unwrapped cause or the ServiceException itself, because a suppressed exception attached to the wrong one of the two would be easy to miss. Runtime exceptions and errors currently pass through without any catch block, so I add a last one for Throwable that records and rethrows the same object. Java's precise rethrow keeps this legal under the existing throws Exception clause.

The retry case needs its own thought. It does not propagate anything: the response gets status 503 and the method returns. If the write-back then throws, that return is discarded and a polite request to try again becomes an error. I record the retry exception as the failure too, so the method still returns normally. Nobody will see the suppressed exception there, since the retry exception is dropped, and for that reason the write-back problem also goes to the debug log.

I considered swallowing every write-back exception, which would be shorter. I decide against it for the successful call: when the result is fine but the live session cannot be stored, the next request from that client finds no container session, and silence would hide that. So with no recorded failure the exception is thrown on exactly as it is today. Only RuntimeException is caught around setSession, which suffices because the method declares no checked exceptions; an Error from it still wins.

There is one small trap in addSuppressed: it rejects an exception being added to itself with an IllegalArgumentException. It is unlikely that the write-back throws the very object the call threw, but an IllegalArgumentException from the finally block would bring the masking straight back, so a comparison guards it.

The second half is setSession itself. A disposed container session has nothing worth keeping, yet the present order calls getSession(true) before looking at isDisposed. For a disposed session and a request without an HTTP session, the present code creates one and invalidates it at once; the new code asks getSession(false), gets null and returns. With an HTTP session in place, the disposed case still invalidates it and the null case still removes only the attribute, so both clean-up cases can share one branch. A live session still goes through getSession(true) and setAttribute.

Even with an HTTP session in hand, a parallel request may end it between the lookup and the clean-up. Then removeAttribute or invalidate throws although the wanted state has been reached, so I treat that IllegalStateException as done and note it at debug level. I do not extend this to setAttribute, since there a live session really would be lost. The method comment has to say that only an existing HTTP session is invalidated. The signature stays as it is, and the servlet that puts a plain no-argument instance of this handler in its list needs no change.

Tests should pin the unwrapped IOException with one suppressed IllegalStateException, a runtime exception that survives a failing write-back, and a retry that still ends in 503 without throwing. They should also check that a failing write-back after a successful call still throws, that a disposed session with no HTTP session never triggers getSession(true), and that an invalidate call which throws IllegalStateException leaves a good call untouched.

@@ -3,7 +3,8 @@
  * handlers, and stores the returned value as the message result. The container session is read
  * from the HTTP session before the call and written back afterwards. Request attributes are copied
  * into the service request and back out. A retry exception becomes a 503 status, and other service
- * exceptions are unwrapped to their cause.
+ * exceptions are unwrapped to their cause. A problem while writing the session back never hides a
+ * failure or retry of the call itself.
  */
 package de.obvara.service.servlet.sif;
 
@@ -63,6 +64,8 @@
 		IServiceContainerSession session = null;
 		IServiceContainerServiceRequest serviceRequest = null;
 		IServiceContainerServiceResponse serviceResponse = null;
+		// What went wrong with the call, if anything; the finally block must not hide it.
+		Throwable failure = null;
 		try {
 			session = getSession(message.getRequest());
 			Log.debug("SIF invocation attach protocol session {}", session);
@@ -119,6 +122,7 @@
 			}
 			message.setResult(value);
 		} catch (ServiceRetryException e) {
+			failure = e;
 			Log.debug("SIF retry request");
 			// A retry exception does not propagate: the response gets status 503 and the result
 			// stays as it was.
@@ -131,15 +135,34 @@
 			// ServiceException itself is thrown.
 			Throwable cause = e.getCause() == null ? e : e.getCause();
 			if (cause instanceof Exception) {
+				failure = cause;
 				throw (Exception) cause;
 			}
+			failure = e;
 			throw e;
+		} catch (Throwable t) {
+			// Everything else passes through unchanged and is only remembered here.
+			failure = t;
+			throw t;
 		} finally {
 			// Runs on success and on failure once a service request exists, and writes back the
 			// session the request ends with, which may differ from the one read earlier.
 			if (serviceRequest != null) {
 				session = serviceRequest.getServiceContainerSession();
-				setSession(message.getRequest(), session);
+				try {
+					setSession(message.getRequest(), session);
+				} catch (RuntimeException e) {
+					// After a successful call the lost session is an error of its own. Otherwise
+					// the outcome of the call takes precedence.
+					if (failure == null) {
+						throw e;
+					}
+					Log.debug("SIF session not stored after failed invocation: {}",
+							e.getMessage());
+					if (failure != e) {
+						failure.addSuppressed(e);
+					}
+				}
 			}
 		}
 	}
@@ -148,8 +171,8 @@
 	 * This is called to set the session of the container to the http session.
 	 * <p>
 	 * To keep the {@link IServiceContainerSession} valid it is stored in the
-	 * session of the servlet engine. If the session is disposed, the http
-	 * session is invalidated.
+	 * session of the servlet engine. If the session is disposed, an existing
+	 * http session is invalidated, but none is created for this purpose.
 	 * <p>
 	 * If null is set as session, the attribute is removed from the http
 	 * session.
@@ -161,21 +184,24 @@
 	 */
 	protected void setSession(HttpServletRequest httpRequest,
 			IServiceContainerSession session) {
-		// getSession(true) runs before the disposed check, so a disposed container session with no
-		// HTTP session still creates one and then invalidates it.
-		if (session == null) {
+		if (session == null || session.isDisposed()) {
+			// There is nothing to keep, so only an existing HTTP session is cleaned up.
 			HttpSession httpSession = httpRequest.getSession(false);
 			if (httpSession == null) {
 				return;
 			}
-			httpSession.removeAttribute(ATTR_SESSION);
+			try {
+				if (session == null) {
+					httpSession.removeAttribute(ATTR_SESSION);
+				} else {
+					httpSession.invalidate();
+				}
+			} catch (IllegalStateException e) {
+				// The HTTP session ended in the meantime and took the attribute with it.
+				Log.debug("SIF http session already invalidated");
+			}
 		} else {
-			HttpSession httpSession = httpRequest.getSession(true);
-			if (session.isDisposed()) {
-				httpSession.invalidate();
-			} else {
-				httpSession.setAttribute(ATTR_SESSION, session);
-			}
+			httpRequest.getSession(true).setAttribute(ATTR_SESSION, session);
 		}
 	}
 
